The SQL-failure test repeats the same try, fail, catch and cause check three times. Each query comparison in the indexing test also spells out the same executeSearchQuery(...).toString() wrapping inside assertEquals. Because of this, the SQL under test and its expected rows are hard to pick out, and every new failure case would copy the pattern again. I want each case to read as one statement of what is run and what is expected. Every existing check must still apply: the same expected rows, the same exception types and the same SQLException cause.

The file has two tests. They share one boilerplate for reading rows and another for expecting a wrapped SQL failure. The row comparisons all have the shape assertEquals(expectedText, _searcher.executeSearchQuery(sql).toString()), with the SQL string buried inside the second argument. The failure checks all look the same too: a try block runs one bean call and then calls fail(), a catch names R01MSearchIndexerException or R01MSearchPerformerException, and the catch asserts that ex.getCause() is a SQLException. Only the call and the exception type change between the three copies.

For the rows I want a small instance helper, assertRows(expected, sql), that runs the query on _searcher and compares the toString of the result. It is an instance method because _searcher is a per-instance field. JUnit 4 builds a fresh instance for each test method, so each method keeps its own beans. The isEmpty check at the end of the first test is a different kind of assertion, so I leave it as it is.

For the failures the call itself has to be passed in. The file targets JUnit 4 and nothing in it shows the Java level, so I do not rely on lambdas. A private nested interface with a single run() throws Exception method, filled in by anonymous classes, compiles on any version this code is likely built with. Anonymous classes can read the _indexer and _searcher fields directly, so no extra locals are needed.

The helper assertFailsWithSQLCause takes the expected exception class and the call. It runs the call inside a try. If the call returns normally, control reaches fail() after the try, which matches today's behaviour. If it throws, the helper asserts that the exception is an instance of the expected class and that its cause is a SQLException, then returns. There is one behavioural nuance. Today an exception of the wrong type escapes the catch and the test errors out. With the helper, the same situation becomes an assertion failure. Both are red results, so no check is loosened. The fail() stays outside the try, so its AssertionError is never caught, although it is an Error and the catch on Exception would not swallow it anyway.

Here are two examples. For "SELECT FROM", the searcher today is expected to throw R01MSearchPerformerException with a SQLException cause, and the catch accepts it. Under the helper, expected.isInstance(ex) is true for R01MSearchPerformerException.class and the cause check is the same, so the case still passes. For the duplicate guid q1, a bean that wrongly accepted the second insert would hit fail() today. It still reaches fail() after call.run() returns.

The call sites change in four places. The helpers and the interface go right after the two fields. The three assertEquals calls in the indexing test become assertRows calls with the expected text first and the SQL second, with the same literals character for character. That includes the four-row expectation, where the content row with null ids sorts first. The second test becomes three assertFailsWithSQLCause calls around the untouched insertStoredQuery call and a row check that becomes an assertRows call. The comments explaining why each statement fails stay in place above the calls. They remain true because they describe the SQL, not the try structure.

The imports all remain in use. assertEquals and fail move into the helpers, assertTrue is still used both in the helper and for the isEmpty check, and SQLException and the two exception types are still referenced. No new imports are needed.

What matters for the tests is that every expectation stays identical: the four index rows in order, the single d1/f1 metadata row, the remaining null DOCUMENT_ID row, the empty result after the content is removed, the stored query row, and the three wrapped failures with their exact exception types. The order of the calls against the database also stays the same, so the state each step sees does not change.

@@ -29,6 +29,32 @@
 	private final R01KDBIndexerSLBzd _indexer = new R01KDBIndexerSLBean();
 	private final R01KDBContentSearchPerformerSLBzd _searcher = new R01KDBContentSearchPerformerSLBean();
 
+	/**
+	 * A bean call that is expected to fail.
+	 */
+	private interface FailingCall {
+		public void run() throws Exception;
+	}
+	/**
+	 * Runs the query and compares the toString of the returned rows with the expected text.
+	 */
+	private void assertRows(final String expected,final String sql) throws Exception {
+		assertEquals(expected,_searcher.executeSearchQuery(sql).toString());
+	}
+	/**
+	 * Runs the call, which must throw an exception of the expected type whose cause is a SQLException.
+	 */
+	private static void assertFailsWithSQLCause(final Class<? extends Exception> expected,final FailingCall call) {
+		try {
+			call.run();
+		} catch (Exception ex) {
+			assertTrue(expected.isInstance(ex));
+			assertTrue(ex.getCause() instanceof SQLException);
+			return;
+		}
+		fail();
+	}
+
 	@Test
 	public void indexesSearchesAndUnindexes() throws Exception {
 		R01MIndexableContent content = new R01MIndexableContent("noticia","texto");
@@ -38,54 +64,51 @@
 		_indexer.execIndexDataFile("c1",content,"d2","f2");
 		// There are four rows, and the content row with both ids null comes first. The expected
 		// order therefore relies on the database sorting nulls before values.
-		assertEquals("[{CONTENT_TYPE_ID=noticia, DOCUMENT_ID=null, DATAFILE_ID=null, TEXT=texto}, {CONTENT_TYPE_ID=noticia, DOCUMENT_ID=d1, DATAFILE_ID=null, TEXT=texto}, " +
-					 "{CONTENT_TYPE_ID=noticia, DOCUMENT_ID=d1, DATAFILE_ID=f1, TEXT=texto}, {CONTENT_TYPE_ID=noticia, DOCUMENT_ID=d2, DATAFILE_ID=f2, TEXT=texto}]",
-					 _searcher.executeSearchQuery("SELECT CONTENT_TYPE_ID,DOCUMENT_ID,DATAFILE_ID,TEXT FROM R01K_INDEX WHERE CONTENT_ID='c1' ORDER BY DOCUMENT_ID,DATAFILE_ID").toString());
+		assertRows("[{CONTENT_TYPE_ID=noticia, DOCUMENT_ID=null, DATAFILE_ID=null, TEXT=texto}, {CONTENT_TYPE_ID=noticia, DOCUMENT_ID=d1, DATAFILE_ID=null, TEXT=texto}, " +
+				   "{CONTENT_TYPE_ID=noticia, DOCUMENT_ID=d1, DATAFILE_ID=f1, TEXT=texto}, {CONTENT_TYPE_ID=noticia, DOCUMENT_ID=d2, DATAFILE_ID=f2, TEXT=texto}]",
+				   "SELECT CONTENT_TYPE_ID,DOCUMENT_ID,DATAFILE_ID,TEXT FROM R01K_INDEX WHERE CONTENT_ID='c1' ORDER BY DOCUMENT_ID,DATAFILE_ID");
 
 		// After the delete limited to DATAFILE_ID='f2', only the d1/f1 entry of feature c1.autor
 		// is expected to remain.
 		_indexer.execIndexDataFileSpecificMetaDataUsingSQLStatement("c1.autor","CONTENT_ID='c1'");
 		_indexer.execUnIndexDataFileSpecificMetaDataUsingSQLStatement("c1.autor","DATAFILE_ID='f2'");
-		assertEquals("[{DOCUMENT_ID=d1, DATAFILE_ID=f1}]",
-					 _searcher.executeSearchQuery("SELECT DOCUMENT_ID,DATAFILE_ID FROM R01K_DATAFILE_METADATA WHERE FEATURE_ID='c1.autor'").toString());
+		assertRows("[{DOCUMENT_ID=d1, DATAFILE_ID=f1}]",
+				   "SELECT DOCUMENT_ID,DATAFILE_ID FROM R01K_DATAFILE_METADATA WHERE FEATURE_ID='c1.autor'");
 
 		// Worked trace: rows (null,null), (d1,null), (d1,f1) and (d2,f2) exist. Deleting document
 		// d1 removes the two d1 rows, and deleting d2/f2 removes the last one, so only the content
 		// row remains.
 		_indexer.execUnIndexDocument("c1","noticia","d1");
 		_indexer.execUnIndexDataFile("c1","noticia","d2","f2");
-		assertEquals("[{DOCUMENT_ID=null}]",
-					 _searcher.executeSearchQuery("SELECT DOCUMENT_ID FROM R01K_INDEX WHERE CONTENT_ID='c1'").toString());
+		assertRows("[{DOCUMENT_ID=null}]",
+				   "SELECT DOCUMENT_ID FROM R01K_INDEX WHERE CONTENT_ID='c1'");
 		_indexer.execUnIndexContent("c1","noticia");
 		assertTrue(_searcher.executeSearchQuery("SELECT * FROM R01K_INDEX WHERE CONTENT_ID='c1'").isEmpty());
 	}
 	@Test
 	public void sqlErrorsBecomeSearchEngineExceptions() throws Exception {
-		try {
-			// The condition clause is incomplete, so the statement fails in the driver and the
-			// indexer wraps the SQLException.
-			_indexer.execIndexDataFileSpecificMetaDataUsingSQLStatement("c2.autor","CONTENT_ID =");
-			fail();
-		} catch (R01MSearchIndexerException ex) {
-			assertTrue(ex.getCause() instanceof SQLException);
-		}
+		// The condition clause is incomplete, so the statement fails in the driver and the
+		// indexer wraps the SQLException.
+		assertFailsWithSQLCause(R01MSearchIndexerException.class,new FailingCall() {
+			public void run() throws Exception {
+				_indexer.execIndexDataFileSpecificMetaDataUsingSQLStatement("c2.autor","CONTENT_ID =");
+			}
+		});
 		_searcher.insertStoredQuery(new R01MQueryObject("q1","prueba","SELECT 1"));
-		assertEquals("[{DESCRIPTION=prueba, QUERY=SELECT 1}]",
-					 _searcher.executeSearchQuery("SELECT DESCRIPTION,QUERY FROM R01K_STORED_QUERIES WHERE GUID='q1'").toString());
-		try {
-			// Reuses guid q1, which was just stored, so the insert is expected to be rejected.
-			_searcher.insertStoredQuery(new R01MQueryObject("q1","otra","SELECT 2"));
-			fail();
-		} catch (R01MSearchPerformerException ex) {
-			assertTrue(ex.getCause() instanceof SQLException);
-		}
-		try {
-			// Malformed SQL must surface as R01MSearchPerformerException, not as a raw
-			// SQLException.
-			_searcher.executeSearchQuery("SELECT FROM");
-			fail();
-		} catch (R01MSearchPerformerException ex) {
-			assertTrue(ex.getCause() instanceof SQLException);
-		}
+		assertRows("[{DESCRIPTION=prueba, QUERY=SELECT 1}]",
+				   "SELECT DESCRIPTION,QUERY FROM R01K_STORED_QUERIES WHERE GUID='q1'");
+		// Reuses guid q1, which was just stored, so the insert is expected to be rejected.
+		assertFailsWithSQLCause(R01MSearchPerformerException.class,new FailingCall() {
+			public void run() throws Exception {
+				_searcher.insertStoredQuery(new R01MQueryObject("q1","otra","SELECT 2"));
+			}
+		});
+		// Malformed SQL must surface as R01MSearchPerformerException, not as a raw
+		// SQLException.
+		assertFailsWithSQLCause(R01MSearchPerformerException.class,new FailingCall() {
+			public void run() throws Exception {
+				_searcher.executeSearchQuery("SELECT FROM");
+			}
+		});
 	}
 }
